A request can only be given a producer name, params, a consumer and a cache decision. It also carries a context, a cached-data consumer, a Handler and a timeout, and producers read all four. Callers have no way to set any of them. The context and the cached-data consumer are therefore always null, results always go to the Handler that submit picks, and the lifetime is fixed at 3 or 10 minutes. Callers should be able to supply each of these values. A refreshed request should keep them. A context passed in must not pin an Activity for the producer's whole lifetime.

The class is a small builder. The public setters cover `setCacheDecision`, `setConsumer` and `setParams`. The fields `cachedConsumer`, `handler`, `context`, `timeout` and `refresh` can only be read from outside. `refresh` is set internally by `forceRefresh`. `handler` is filled by `submit`, and `timeout` is either the 180000 ms initializer or forced to 600000 ms by `submit` when there is no consumer. `context` and `cachedConsumer` are never written anywhere in the class, so `getContext()` and `getCachedConsumer()` always return null.

That matters because the producer side reads them. `AbstractProducer` copies `request.getContext()` into its own `context` and calls `deliverCached(request.getCachedConsumer(), cached, ...)`. It also takes `request.getTimeout()` as its expiry. `ProduceTask` posts through `request.getHandler()`. The plumbing for cached-data delivery, a producer context, a caller-chosen Handler and a custom lifetime already exists downstream. The request object is simply the bottleneck. Every producer that wants a Context gets null, and the cached-data path is probably always skipped because its consumer is null.

So I want to finish the builder: one chained setter each for the cached-data consumer, the Handler, the Context and the timeout. Each returns `this` like the existing setters. I also want `submit` and `forceRefresh` to respect these values. Existing calls such as `DataRequest.create("location.address").setConsumer(this)` or `request.setParams(...)` followed by `setConsumer(this)` must behave as they do today. Every new value is optional, and unset fields keep their current meaning.

The Handler selection in `submit` runs only when `consumer != null && handler == null`. Two things change around it. First, a Handler given through the new setter is respected automatically, because the `handler == null` check already skips the selection. Second, a request that sets only a cached-data consumer needs a Handler too. That consumer is probably called back through the same Handler as the regular consumer. If `submit` skipped selection for it, the producer would have nothing to post to. The condition therefore becomes "either consumer present and no Handler yet". The error for a thread without a looper keeps its exact text.

I considered deriving the Handler from the consumer instead, for example by having consumers carry their own looper. The file already centralizes the choice in `submit`, and `ProduceTask` reads it from the request, so a plain setter is the smaller and more consistent fit. Passing null to `setHandler` just returns the field to "let submit choose", which matches how `handler == null` is treated today.

The timeout is the subtle part. Today `submit` unconditionally sets `timeout = 10 * 60 * 1000` when `consumer == null`. If I only add a setter, a caller who sets 30000 ms on a consumer-less request gets their value silently replaced by 600000 at submit. To keep the existing default and honour an explicit choice, I track whether the timeout was set explicitly with a private boolean. The 10-minute override then applies only when `consumer == null` and no explicit value was given. `setTimeout` rejects zero and negative values with an `IllegalArgumentException`. A non-positive lifetime would make the producer expire immediately or never in ways `DataService` probably does not expect, and the request is the natural place to say so.

Two examples make the timeout behaviour concrete. `DataRequest.create("http.get").setParams("x").submit()` with no consumer ends with `timeout` 600000 today, and it still does, because the flag is false. `DataRequest.create("http.get").setTimeout(30000).submit()` cannot be written today. With the change it ends with `timeout` 30000, since the flag suppresses the override. A request with a consumer and no explicit timeout keeps 180000, exactly as now.

For the context I store `getApplicationContext()` when it is available and fall back to the given object otherwise. The producer can live for the full timeout, 10 minutes by default for consumer-less requests, and `DataService` keeps it keyed by `buildKey()`. Holding an Activity there would keep the whole view hierarchy alive well after the screen is gone. The fallback covers contexts whose application context is null, which can happen with test doubles. Null stays null.

`forceRefresh` builds a copy with `refresh = true`. Today it copies consumer, params, handler, cache decision and timeout. It must also copy the cached-data consumer, the context and the explicit-timeout flag. Otherwise a refreshed request would lose its context and its cached delivery. It would also have its explicit timeout overridden to 600000 when it has no consumer, because the copy's flag would default to false. `LocationBarView` calls `request.setCacheDecision(null).forceRefresh()` and then `request.submit()` on the original. That keeps working: the copy's new fields are whatever the original held, null in that caller's case.

`buildKey` deliberately stays untouched. The key is built from producer name, params and the cache decision name, for example "service@news2@kv:3600000". That string is what `DataService` uses to find an existing producer, and probably what the cache layer stores under. Adding the Handler, context or timeout to it would split producers that should be shared and would invalidate existing cache entries. The consequence is worth stating: two requests that differ only in Handler or context map to the same producer. That is today's behaviour for the Handler as well.

The file header and the timeout field comment describe what a request carries and how `submit` chooses a Handler. I update both so they mention the new pieces and that the selection happens only when no Handler was given. The comment above the 10-minute override also has to say that an explicit timeout wins, or it becomes false.

Edge cases I want covered: `setHandler` followed by `submit` from a thread without a looper must not throw, because the selection is skipped. A request with only a cached-data consumer on such a thread must throw the same RuntimeException a consumer-only request does. `setTimeout(0)` and `setTimeout(-1)` throw. `setContext(null)` leaves `getContext()` null. Calling `setTimeout` after `submit` has no effect on the already dispatched producer, since `AbstractProducer` probably reads the expiry when it is created.

A test should pin down several things. With no consumer, the timeout is 600000 without `setTimeout` and keeps the explicit value with it. A consumer-only request still gets 180000. `getCachedConsumer()` and `getContext()` return what was set, with the context being the application context of a stub. `forceRefresh` produces a request whose cached consumer, context and timeout match the original. The existing `HttpGetCacheTest` path, which calls `request.forceRefresh()`, should keep passing unchanged. `buildKey()` for the same name, params and decision must be identical whether or not the new setters were used.

The callers that only use `create`, `setParams`, `setConsumer`, `setCacheDecision`, `submit` and `forceRefresh` compile and behave as before. Every new path is reached only through the new setters, and the changed Handler condition in `submit` differs from the old one only when a cached-data consumer is present, which could not happen before.

@@ -1,7 +1,8 @@
 /*
- * Builder-style description of one request: producer name, params, consumer, Handler, cache
- * decision and timeout. submit picks a Handler for the consumer and passes the request to the data
- * service, which uses buildKey to find or create the producer.
+ * Builder-style description of one request: producer name, params, consumer, cached-data consumer,
+ * Handler, Context, cache decision and timeout. submit picks a Handler for the consumers unless one
+ * was given, and passes the request to the data service, which uses buildKey to find or create the
+ * producer. Handler, Context and timeout do not take part in the key.
  */
 package com.fenlezo.android.framework.data;
 
@@ -23,9 +24,14 @@
 	private ICacheDecision cacheDecision;
 	/**
 	 * Default 180000 ms (3 minutes); DataService waits this long before dropping the producer for
-	 * this key.
+	 * this key. setTimeout replaces the default.
 	 */
 	private long timeout = 3 * 60 * 1000;
+	/**
+	 * True once setTimeout was called; submit then keeps the chosen value for requests without a
+	 * consumer too.
+	 */
+	private boolean timeoutSet;
 	private boolean refresh;
 	private Context context;
 
@@ -53,6 +59,50 @@
 		return this;
 	}
 
+	/**
+	 * Receives the cached value, if any, before fresh data arrives. It needs a Handler just as the
+	 * consumer does, so setting only this one still makes submit pick a Handler.
+	 */
+	public DataRequest setCachedConsumer(ICachedDataConsumer cachedConsumer) {
+		this.cachedConsumer = cachedConsumer;
+		return this;
+	}
+
+	/**
+	 * Results are posted to this Handler instead of one chosen by submit, e.g. a background
+	 * HandlerThread. Null lets submit choose again.
+	 */
+	public DataRequest setHandler(Handler handler) {
+		this.handler = handler;
+		return this;
+	}
+
+	/**
+	 * The application context is kept rather than the given one, since the producer may live for
+	 * the whole timeout and must not hold on to an Activity.
+	 */
+	public DataRequest setContext(Context context) {
+		if (context != null && context.getApplicationContext() != null) {
+			this.context = context.getApplicationContext();
+		} else {
+			this.context = context;
+		}
+		return this;
+	}
+
+	/**
+	 * Milliseconds the producer for this key is kept. An explicit value is also kept for requests
+	 * without a consumer, which otherwise get 600000 ms at submit.
+	 */
+	public DataRequest setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("DataRequest timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		this.timeoutSet = true;
+		return this;
+	}
+
 	public DataRequest setParams(Object... params) {
 		this.params = params;
 		return this;
@@ -95,9 +145,10 @@
 	}
 
 	public void submit() {
-		if (consumer != null && handler == null) {
-			// On the main thread the main looper is used, else the caller's own looper; results
-			// are posted to this Handler, so a thread without a looper is rejected.
+		if ((consumer != null || cachedConsumer != null) && handler == null) {
+			// No Handler was given: on the main thread the main looper is used, else the caller's
+			// own looper; results are posted to this Handler, so a thread without a looper is
+			// rejected.
 			if (Looper.getMainLooper() != null && Thread.currentThread().getId() == Looper.getMainLooper().getThread()
 					.getId()) {
 				handler = new Handler(Looper.getMainLooper());
@@ -108,8 +159,9 @@
 						"DataRequest need a handler thread, please start looper first.");
 			}
 		}
-		// A request with no consumer keeps its producer for 600000 ms (10 minutes) instead.
-		if (consumer == null) {
+		// A request with no consumer keeps its producer for 600000 ms (10 minutes) instead, unless
+		// setTimeout chose a value.
+		if (consumer == null && !timeoutSet) {
 			timeout = 10 * 60 * 1000;
 		}
 
@@ -121,11 +173,14 @@
 		// reusing the cached one.
 		DataRequest newRequest = new DataRequest(producerName);
 		newRequest.consumer = consumer;
+		newRequest.cachedConsumer = cachedConsumer;
 		newRequest.params = params;
 		newRequest.handler = handler;
+		newRequest.context = context;
 		newRequest.cacheDecision = cacheDecision;
 		newRequest.refresh = true;
 		newRequest.timeout = timeout;
+		newRequest.timeoutSet = timeoutSet;
 		newRequest.submit();
 	}
 
